The settings screen treats the two Wi-Fi related options inconsistently. Turning on "download only over Wi-Fi" switches off the "remind me about large downloads without Wi-Fi" option. The reverse does not happen: the reminder can be turned back on while Wi-Fi-only downloading stays on, and both end up stored as enabled even though they contradict each other. The two options should exclude each other in both directions, on screen and in the stored configuration. The screen should also stop depending on the reminder being the second row, so the rows can be reordered safely.

Today toggleSetting reads the item's old value, flips the item, and then branches on the key to write the new value into the ConfigStore. Only the "config_download_in_wifi" branch does anything beyond its own key. When the new value is true, it looks up the reminder checkbox in the list by its tag "config_remind_too_lardge_without_wifi" and unchecks it. It unchecks the item at index 1 of settingItems and calls setRemindTooLargeWithoutWifi(false). The "config_remind_too_lardge_without_wifi" branch only stores its own negated value. Nothing stops a user from re-enabling the reminder while downloading is restricted to Wi-Fi.

A reminder about large downloads made without Wi-Fi has no purpose when downloads only ever happen over Wi-Fi. The existing download branch already encodes that rule one way. The gap is that the rule holds only one way.

Here is a concrete case. Download-in-WiFi is stored as true and the reminder as false. The user taps the reminder row. At present, check is false, the item becomes true, setRemindTooLargeWithoutWifi(true) is stored, and download-in-WiFi stays true. Both options are now on. After the change, the same tap stores the reminder as true and also unchecks the download-in-WiFi checkbox and its item, and stores setDownloadInWifi(false). Tapping download-in-WiFi while the reminder is on still clears the reminder, exactly as before.

The second weakness is the hard-coded index. The field comment and a comment in onCreate both warn that the reminder must stay second because toggleSetting uses settingItems.get(1). The reverse rule would need a similar index for the download item, which is third. That doubles the fragility. Instead I want a small lookup that walks settingItems and returns the item whose getKey() matches, or null. Next to it goes a helper that clears one option on screen and in its item, given its key. The checkbox is found with findViewWithTag(key), the same way the present code finds the reminder checkbox. The adapter probably tags every row's checkbox with its key in getView, since the reminder lookup already relies on it, but that still has to be checked for the download row. With lookups by key, list order only affects what the user sees, so the two comments about index 1 become false and have to be rewritten. The file header comment also describes only the one-way clearing and needs to mention the reverse.

I keep the store writes in toggleSetting rather than moving them into the helper. Each branch already calls the specific ConfigStore setter for its key, and there is no setter indexed by key. A helper that wrote to the store would need its own key switch that duplicates toggleSetting's. Keeping the store calls next to the branch that causes them also shows the whole rule in one place.

The reminder branch is restructured the way the download branch already is. check is negated once, so it holds the new value. If that value is true, the download option is cleared and stored as false. The new reminder value is stored last. The download branch keeps its shape, but it now clears the reminder through the shared helper instead of the direct tag lookup and index access.

There are a few edge cases. findViewWithTag returns null when the row is not currently attached to the ListView. With five rows this is unlikely, but the current code would throw in that case. The helper skips the checkbox when none is found, and still updates the item so the adapter draws the row correctly when it comes back. The lookup also returns null for an unknown key, and the helper then does nothing to the item. Turning either option off never touches the other: download-in-WiFi going from true to false leaves the reminder alone, as today, and so does the reminder going off. Auto-install handling is unchanged. The root check in onItemClick happens before toggleSetting, and the auto-install branch is not touched.

Both entry points benefit. onItemClick and the direct checkbox path through SettingCheckListener both end in toggleSetting, so the rule applies however the user flips the option. Unchecking the other box with setChecked(false) is the same call the existing download branch already makes on the reminder box. Whatever that call does to the checkbox listener, the new direction behaves the same way as the existing one. The adapter's constructor and the back button listener only rely on the class and its constructor arguments, and neither changes.

A test should pin down both directions against the store. Start with download-in-WiFi true and the reminder false, toggle the reminder item, and expect the reminder to be true, download-in-WiFi false, and both items to match. Start with the reminder true, toggle download-in-WiFi, and expect the existing result. A third case should show that turning the reminder off with download-in-WiFi already off changes nothing else. A fourth case should reorder settingItems and confirm the right items are still cleared, which proves the index dependency is gone.

@@ -1,8 +1,9 @@
 /*
  * Settings screen listing five on/off options read from ConfigStore. A row tap and a direct
  * checkbox change (through SettingCheckListener) both end in toggleSetting. That method flips the
- * item, writes the store, and for the Wi-Fi download option also clears the large-download
- * reminder. Auto-install is refused without root on both paths.
+ * item and writes the store. The Wi-Fi download option and the large-download reminder exclude
+ * each other: turning either one on clears the other. Auto-install is refused without root on
+ * both paths.
  */
 package com.zenlanor.fz.consolegamehelper.settings;
 
@@ -26,8 +27,8 @@
  */
 public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Order matters: toggleSetting reaches the reminder item at index 1, so that item must stay
-     * second.
+     * Items are looked up by key when one option clears another, so the order here only sets the
+     * display order.
      */
     private List settingItems = new ArrayList(); // 条目
     private SettingsAdapter settingsAdapter; //  适配器
@@ -55,7 +56,6 @@
         settingItems.clear();
         settingItems.add(new SettingItem(R.string.config_economization, R.string.config_economization_summary, "config_economization",
                 settingsStore.getEconomization()));
-        // This reminder item sits at index 1, as toggleSetting requires.
         settingItems.add(new SettingItem(R.string.config_remind_too_lardge_without_wifi, R.string.config_remind_too_lardge_without_wifi_summary,
         		"config_remind_too_lardge_without_wifi", settingsStore.getRemindTooLargeWithoutWifi()));
         settingItems.add(new SettingItem(R.string.config_download_in_wifi, R.string.config_download_in_wifi_summary, "config_download_in_wifi",
@@ -131,20 +131,57 @@
             // From here on, check holds the new value rather than the old one.
             check = !check;
             // Turning download-in-WiFi on forces the large-download reminder off, on screen, in its
-            // item (second in the list) and in the store; turning it off leaves the reminder alone.
-            // The reminder checkbox is found by the key tag set in SettingsAdapter.getView.
+            // item and in the store; turning it off leaves the reminder alone.
             if (check) {
-                IphoneCheckBox reminderCheckBox = (IphoneCheckBox) settingsList.findViewWithTag("config_remind_too_lardge_without_wifi");
-                reminderCheckBox.setChecked(false);
-                ((SettingItem) settingItems.get(1)).setChecked(false);
+                clearSetting("config_remind_too_lardge_without_wifi");
                 settingsStore.setRemindTooLargeWithoutWifi(false);
             }
             settingsStore.setDownloadInWifi(check);
         } else if (key.equals("config_economization")) {
             settingsStore.setEconomization(!check);
         } else if (key.equals("config_remind_too_lardge_without_wifi")) {
-            settingsStore.setRemindTooLargeWithoutWifi(!check);
+            // From here on, check holds the new value rather than the old one.
+            check = !check;
+            // Turning the reminder on forces download-in-WiFi off, on screen, in its item and in
+            // the store; turning it off leaves download-in-WiFi alone.
+            if (check) {
+                clearSetting("config_download_in_wifi");
+                settingsStore.setDownloadInWifi(false);
+            }
+            settingsStore.setRemindTooLargeWithoutWifi(check);
         }
     }
 
+    /**
+     * 取消某个配置项的勾选（界面和条目），不写入配置
+     * The checkbox is found by the key tag set in SettingsAdapter.getView; a row that is not
+     * currently shown has no checkbox, and only its item is updated.
+     * @param key 配置项的key
+     */
+    private void clearSetting(String key) {
+        IphoneCheckBox checkBox = (IphoneCheckBox) settingsList.findViewWithTag(key);
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        SettingItem item = findSettingItem(key);
+        if (item != null) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * 按key查找设置项
+     * @param key 配置项的key
+     * @return 对应的设置项，找不到时返回null
+     */
+    private SettingItem findSettingItem(String key) {
+        for (Object entry : settingItems) {
+            SettingItem item = (SettingItem) entry;
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
